The word list tests never check what happens to an active filter when the screen is turned. The only rotation case builds a fresh list, turns it and then picks a category, so a filter mode or typed pattern that is lost on recreation would go unnoticed. The filter helper also always picks a mode from the menu, so no test shows that typing again stays in the mode already chosen. The tests should cover both: a mode and pattern that survive turning the screen, and typing again without choosing a mode.

The helper `filtered` runs one filter pass on a `ListActivity`. It always clicks a menu item first through `shadowOf(list).clickMenuItem(filter)`, then types the text into the `R.id.edit` field. It asserts that `R.id.FilterIndicator` holds an `AnimationDrawable`, waits until it no longer does, checks that the indicator is still `View.VISIBLE`, and returns the adapter's row count. Because every call picks a mode from the menu, the helper cannot express the most common user action: typing a new word into a mode that is already active.

The rotation coverage has a similar gap. The existing rotation block in `filtersAndCategories` builds a new activity from `med.getIntent()`, calls `setup().recreate()` immediately, and only then selects a category on the rebuilt screen. Nothing is typed or chosen before the turn, so the block proves that the category spinner works after recreation. It says nothing about the state a user had built up before turning the phone. A filter mode held in a plain field and never saved would be lost on rotation, and the whole suite would still pass.

I want two things. First, a way to tell `filtered` to leave the mode alone. Second, a test that sets a mode and a pattern, turns the screen, and checks that the rebuilt list shows the same result and keeps filtering in the same mode.

For the first, I give the `filter` parameter a sentinel. Resource ids generated by aapt are never 0, so a constant `KEEP_MODE = 0` cannot collide with `R.id.filter_fuzzy`, `R.id.filter_wildcard` or `R.id.filter_keyword`. When `filter` equals it, the helper skips the menu click and only types. I considered a second method with one parameter fewer. That would duplicate the wait-and-assert sequence, or need a third private method behind both, only to differ by one `if`. The sentinel keeps one code path and keeps every existing call unchanged, since they all pass a real id. The javadoc of `filtered` and the class comment must say that the mode can be kept, so that they are not wrong once the option exists.

The helper's assertion that the indicator starts animating still holds for a `KEEP_MODE` call. `setText` fires the text watchers even when the new text equals the old one. So a new pass starts in both cases, and the guard against reading a stale count remains meaningful.

Next, `filtersAndCategories` is the natural place for the smallest use. Right after the two keyword passes ("ban" gives 2, "CAFÉ" gives 1 with "café" at row 0), the list is in keyword mode. Calling `filtered(list, KEEP_MODE, "ban")` should give 2 again. Today the only way to get that second "ban" result is to click `R.id.filter_keyword` once more. With the new line, a count of 2 shows that typing alone reuses the active mode. If typing reset the mode to some default, the count would very likely differ. This adds a check and changes none of the existing ones.

For rotation, the existing pattern `Robolectric.buildActivity(...).setup().recreate().get()` does not work, because there is no moment between `setup` and `recreate` to filter. I keep the `ActivityController` in a variable instead. I build it from the intent of `wordList(EN_DE)`, run `filtered` on `controller.get()`, and then call `controller.recreate()`. This needs an import of `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses.

For the pattern I choose wildcard "b*k", because its result is already pinned: 3 rows, with "book" at index 2. Wildcard is also the mode least likely to be the default, and a literal or prefix search for "b*k" would almost certainly not produce the same three rows. So if the rebuilt screen shows 3 rows ending in "book", the mode came back as well as the text. I also read the edit field after recreation and expect "b*k". That separates two failures: the text being dropped, or the text coming back but being run in the wrong mode.

The restored screen may refilter asynchronously. So I wait for both conditions together: the count is 3 and row 2 is "book". This mirrors how the existing waits pair a count with a row text, because the adapter can briefly hold the unfiltered list. Before the next `filtered` call I also wait until the indicator no longer holds an `AnimationDrawable`. Otherwise the helper's "a new run started" assertion could be satisfied by the restoration pass still running, not by the new typing.

On the rebuilt screen, `filtered(turned, KEEP_MODE, "b*k")` must again give 3 with "book" at row 2. This shows that the restored mode actually drives filtering and is not just visible in the result that was restored. I then switch to keyword "CAFÉ", expecting 1 row with "café". This checks that the menu wiring survives recreation, since the options menu of the rebuilt activity is a new object. Then I pick fuzzy "watr", expecting 1 row with "water". These numbers are taken from the existing assertions on a fresh list, so they only depend on the filters behaving the same after a turn.

Last, I turn the screen a second time while the list is in fuzzy mode. I expect "watr" back in the edit field and a single "water" row. A second turn catches state that is restored once but not saved again. This happens when `onSaveInstanceState` only writes a field that `onCreate` reads from the bundle, but the field is then not reassigned. Two recreations on the same controller also show that the saved bundle flows through repeatedly and not just once.

A worked example of the new option: today, typing "ban" into a list whose mode is keyword can only be tested by clicking `filter_keyword` again, and the result is 2. With the sentinel, `filtered(list, KEEP_MODE, "ban")` performs no click and should still return 2. Under the turn: before it, wildcard "b*k" gives 3 rows ending in "book". After `controller.recreate()`, the expectation is the same 3 rows and the text "b*k", where a loss of state would most likely leave an empty field and the unfiltered list.

The comment over the existing rotation block says that a category still filters after the turn. That stays true, but a reader might assume it also covers a typed filter. I extend it to point at the new test, so it is clear why that block creates its activity fresh and why a separate case exists. Nothing else in the file changes. The ad, dictionary-switching and suggestion tests do not touch filtering.

@@ -3,7 +3,9 @@
  * menu that switches direction or swaps the dictionary, the ad web view and the more-dictionaries
  * link, and search suggestions that lead into an article. Each test opens a list through wordList
  * and then polls with waitFor, because filtering, loading and title changes finish asynchronously.
- * The helper filtered runs one filter pass and returns the row count that the assertions compare.
+ * The helper filtered runs one filter pass and returns the row count that the assertions compare;
+ * passing KEEP_MODE types into the mode already active instead of choosing one from the menu, which
+ * is how the tests check that a mode outlives a new word or a turned screen.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,20 +32,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends AppTestSupport {
 
 	/**
-	 * Picks a filter mode from the options menu, types the text and returns the adapter's row
-	 * count once filtering ends. The end is detected when the indicator's drawable stops being an
-	 * AnimationDrawable. Asserting the animation first proves that a new run started, so a count
-	 * left over from the previous pass is not read as the new result. The indicator must still be
-	 * visible afterwards.
+	 * Passed to filtered in place of a menu item to type into the mode that is already active.
+	 * Generated resource ids are never 0, so it cannot stand for a real filter item.
+	 */
+	static final int KEEP_MODE = 0;
+
+	/**
+	 * Picks a filter mode from the options menu, unless KEEP_MODE is passed and the active mode is
+	 * kept, types the text and returns the adapter's row count once filtering ends. The end is
+	 * detected when the indicator's drawable stops being an AnimationDrawable. Asserting the
+	 * animation first proves that a new run started, so a count left over from the previous pass
+	 * is not read as the new result. The indicator must still be visible afterwards.
 	 */
 	static int filtered(ListActivity list, int filter, String text) throws InterruptedException {
 		ListView rows = list.findViewById(R.id.list);
-		shadowOf(list).clickMenuItem(filter);
+		if (filter != KEEP_MODE) {
+			shadowOf(list).clickMenuItem(filter);
+		}
 		((EditText) list.findViewById(R.id.edit)).setText(text);
 		ImageView indicator = list.findViewById(R.id.FilterIndicator);
 		assertTrue("the indicator animates while filtering", indicator.getDrawable() instanceof AnimationDrawable);
@@ -68,6 +79,8 @@
 		// ignores case.
 		assertEquals(1, filtered(list, R.id.filter_keyword, "CAFÉ"));
 		assertEquals("café", rowText(rows, 0));
+		// Typing again without choosing a mode stays in keyword mode and finds the same two rows.
+		assertEquals(2, filtered(list, KEEP_MODE, "ban"));
 		// a word that starts where a partial match broke off
 		assertTrue(FilterUtils.correspondToWordFilter("to top", "top"));
 		// This dictionary has no categories, so the spinner is removed from the layout rather than
@@ -89,12 +102,47 @@
 		assertEquals("fever", rowText(medRows, 0));
 		assertEquals("oedema", rowText(medRows, 1));
 
-		// once the screen is turned, a category still filters the list
+		// once the screen is turned, a category still filters the list; a mode and text typed before
+		// the turn are covered by filterSurvivesTurningTheScreen
 		ListActivity turned = Robolectric.buildActivity(ListActivity.class, med.getIntent()).setup().recreate().get();
 		ListView turnedRows = turned.findViewById(R.id.list);
 		((Spinner) turned.findViewById(R.id.category)).setSelection(1);
 		// Index 1 is Anatomy, which narrows the rebuilt list to four rows that begin with artery.
 		waitFor(() -> turnedRows.getAdapter().getCount() == 4 && rowText(turnedRows, 0).equals("artery"));
+	}
+
+	@Test
+	public void filterSurvivesTurningTheScreen() throws Exception {
+		// The controller is kept so that the list can be filtered before it is recreated.
+		ActivityController<ListActivity> controller =
+				Robolectric.buildActivity(ListActivity.class, wordList(EN_DE).getIntent()).setup();
+		assertEquals(3, filtered(controller.get(), R.id.filter_wildcard, "b*k"));
+
+		// The rebuilt screen brings back the pattern and runs it as a wildcard again; a prefix
+		// search for the same text would not end in book.
+		ListActivity turned = controller.recreate().get();
+		ListView turnedRows = turned.findViewById(R.id.list);
+		assertEquals("b*k", ((EditText) turned.findViewById(R.id.edit)).getText().toString());
+		waitFor(() -> turnedRows.getAdapter().getCount() == 3 && rowText(turnedRows, 2).equals("book"));
+		// The restoring pass must end first, or the next filtered call could see its animation.
+		ImageView indicator = turned.findViewById(R.id.FilterIndicator);
+		waitFor(() -> !(indicator.getDrawable() instanceof AnimationDrawable));
+
+		// typing again without picking a mode keeps the restored wildcard mode
+		assertEquals(3, filtered(turned, KEEP_MODE, "b*k"));
+		assertEquals("book", rowText(turnedRows, 2));
+
+		// the menu of the rebuilt screen still switches modes
+		assertEquals(1, filtered(turned, R.id.filter_keyword, "CAFÉ"));
+		assertEquals("café", rowText(turnedRows, 0));
+		assertEquals(1, filtered(turned, R.id.filter_fuzzy, "watr"));
+		assertEquals("water", rowText(turnedRows, 0));
+
+		// A second turn catches state that is restored once but not saved again.
+		ListActivity again = controller.recreate().get();
+		ListView againRows = again.findViewById(R.id.list);
+		assertEquals("watr", ((EditText) again.findViewById(R.id.edit)).getText().toString());
+		waitFor(() -> againRows.getAdapter().getCount() == 1 && rowText(againRows, 0).equals("water"));
 	}
 
 	@Test
